A video cell's play container is fitted to its video only while an item is being bound. When the available space changes with the same item on screen, callers must rebind everything. Let them refit the container for the current item without notifying the section listeners again.

The sizing step sits at the tail of `setAweme`, straight after the loop that calls `updateAweme(i, aweme)` on the section listeners. It takes the context from the host, the video from `this.aweme`, and passes both with `playContainer` to `SizeHelper.update`. None of those inputs needs the position or the incoming item, yet the only way to run the step through the holder is to bind again. That is wasteful for a pure size change, and listeners probably treat `updateAweme` as a new item arriving, so a repeat could reset their state.

I move the step into a public method, `refreshPlayContainerSize`, and have `setAweme` call it in the same place. A caller could assemble the same call by hand, since `sizeHelper` is already reached from outside by `VideoCellActionHandler`, but that would copy the rule for choosing the video and the container into each caller. A flag on `setAweme` would be worse: the caller would still have to supply a position and an item that the sizing ignores. Attaching a layout listener inside the holder is also possible, but resizing from within a layout pass risks loops, so I leave the moment to the caller.

Take an item bound at position 3. Today, refitting it means `setAweme(3, item)`, which sends `updateAweme(3, item)` to the listeners again before the container is sized. With the new method, `refreshPlayContainerSize()` makes only the `SizeHelper.update` call, with that item's video and the context the host returns at that moment. `setAweme(3, item)` itself still notifies first and sizes afterwards, with the same arguments.

If there is no current item, the video argument is null, exactly as the binding path already allows, so I keep that rather than add a special case. A test should pin down that a refresh after binding sizes the container from the current video and leaves the listeners' `updateAweme` count unchanged, and that one bind still sizes the container once, after the listeners have run.

@@ -110,16 +110,24 @@
                 ((FeedItemViewListener) listeners.next()).updateAweme(i, aweme);
             }
         }
-        SizeHelper sizeHelper = this.sizeHelper;
-        Context context = this.host.getContext();
-        Aweme currentAweme = this.aweme;
-        // With no current item, the video argument is null.
-        SizeHelper.update(sizeHelper, context, currentAweme != null ? currentAweme.video : null, this.playContainer);
+        refreshPlayContainerSize();
     }
 
     @Override
     public final FrameLayout getPlayViewContainer() {
         return this.playContainer;
+    }
+
+    /**
+     * Sizes the play container to the current item's video again, without notifying the section
+     * listeners. Use it when the available space changes while the same item stays bound.
+     */
+    public final void refreshPlayContainerSize() {
+        // The context is read on each call, so the host's current one is used.
+        Context context = this.host.getContext();
+        Aweme currentAweme = this.aweme;
+        // With no current item, the video argument is null.
+        SizeHelper.update(this.sizeHelper, context, currentAweme != null ? currentAweme.video : null, this.playContainer);
     }
 
     @Override
